On the highlight tab of the game detail page, the first page shows up to three gifts and every later page shows welfare items. The offset the list hands over for those later pages counts the gift rows already shown, and that same offset goes straight to the welfare request. So the first welfare page starts after as many welfare items as there are gifts, and those items never appear. Welfare items should be paged from their own first item, however many gifts the first page held. A login change or any other reload from the top should start the welfare paging over.

The list on this tab is fed by loadData, which the base fragment calls with an offset and a count from the adapter. When the offset is zero it asks the presenter for gifts, passing the offset and a fixed count of 3. For any other offset it calls loadWelfare with the same offset and count it was given. The comment above that call says this outright: every later page goes to loadWelfare "with the offset and count the adapter supplies".

The adapter's offset is a position in the adapter's own list. The gifts that arrive for the first page are rows in that list. By the time the adapter asks for a second page, its offset already includes the gift rows. The welfare list is a different list, though, and its first item has index zero. Passing the adapter offset through unchanged mixes the two numbering schemes. The welfare request starts as many items in as there were gift rows.

Here is a concrete case. The game has three gifts, so the first page fills three rows and the adapter next calls loadData(3, count). Today that becomes loadWelfare(3, count), and welfare items 0, 1 and 2 are never asked for. If the game has only one gift, the next call is loadData(1, count), which becomes loadWelfare(1, count), and welfare item 0 is lost. The size of the gap depends on how many gifts the game happens to have. That is why this does not look like a deliberate paging scheme.

The obvious fix the code suggests is to subtract 3, since 3 is the number already passed to loadGifts. That is only right when the first page really produces three rows. A game with fewer gifts produces fewer rows, and subtracting 3 would give a negative welfare offset. If the gift page also adds a title row or similar, the subtraction would be off in the other direction. I would rather measure than guess.

The first loadData call with a non-zero offset after a load from the start tells me exactly how many rows the first page produced: it is that offset. So I keep one field, welfareStartOffset. It starts at -1, meaning no welfare page has been requested since the list last loaded from the top. The first non-zero request records its offset there. Every welfare request then passes the adapter offset minus that recorded start. This works for any non-zero number of gift rows, without knowing anything about the presenter or the item types.

With the new lines, the three-gift case goes like this. loadData(3, count) records welfareStartOffset = 3 and calls loadWelfare(0, count). The following page, loadData(3 + count, count), calls loadWelfare(count, count), which is exactly where the first welfare page ended. In the one-gift case, loadData(1, count) records 1 and calls loadWelfare(0, count). The count is passed through untouched in the welfare branch, as it is today.

Resetting matters as much as recording. A load from offset zero means the adapter is rebuilding the list from the top. The number of gift rows may differ this time, for example after a login change when the presenter may return different gifts. So the offset-zero branch sets welfareStartOffset back to -1 before requesting gifts, and the next non-zero request measures again. onLoginStateChanged also clears the field before calling reload on the adapter. The adapter's reload probably comes back through loadData with offset zero, which would reset it anyway. Clearing it at the point where the fragment itself restarts the list keeps the intent obvious there. It also does not depend on how reload is implemented.

The conversion sits in a small private helper, toWelfareOffset, and clamps at zero with Math.max. In normal paging the adapter offset only grows, so the difference is never negative. If the adapter ever shrank its list and asked from an offset before the recorded start, a negative offset to loadWelfare would be meaningless. Falling back to the first welfare item is the least surprising result. Math is in the standard library, so nothing new needs importing.

I also give the first-page gift count a name, FIRST_PAGE_GIFT_COUNT. That way the comment on the first branch no longer has to restate the number and cannot drift from it. The value stays 3, so the gift request is unchanged. The comment on the welfare branch is currently true but describes the behaviour I am removing, so it has to be rewritten to say that welfare offsets are relative to where the welfare items begin. The file's header comment says later pages "hold welfare items" without saying how they are paged. I add a sentence there so the split is described in one place.

Nothing outside this fragment changes shape. The field and helper are private, the constant is private, and the overridden methods keep their signatures. TabFactory still constructs the fragment the same way. The tab test still casts the second tab to this class and pages through it with its own helper. What that helper sees changes only where it reaches past the first page: the welfare items now begin with the first one instead of skipping some.

A test should pin down both branches against a presenter that records its calls. It should check that loadData(0, n) still asks for three gifts at offset 0. It should then run a first page of three gift rows followed by loadData(3, n) and check that loadWelfare receives 0 and n, and that loadData(3 + n, n) gives n and n. A second case with a single gift row should show loadData(1, n) mapping to welfare offset 0. A third should load from zero again after welfare pages, or trigger onLoginStateChanged, then use a different first-page size and check that the new start is measured rather than the old one reused.

The item decoration, the listener pairing between onFirstShow and onDetach, and the empty hint are untouched. None of them takes part in the paging arithmetic, and the one fix here is that welfare paging counts from its own start.

@@ -1,7 +1,9 @@
 /*
  * Highlight tab of the game detail page: a list whose first page holds a few gifts for the game
  * and whose later pages hold welfare items, both loaded through a GameGiftPresenter bound to the
- * page's game data. The base fragment calls createAdapter, createPresenter, initViews and
+ * page's game data. Welfare items are paged from their own first item: the rows the first page
+ * produced are left out of the offsets passed on for welfare, however many gifts there were.
+ * The base fragment calls createAdapter, createPresenter, initViews and
  * loadData, and this class supplies the shared adapter, the paging split and a spacing rule. Once
  * the tab is first shown, it also listens for login changes and reloads the list on each one.
  */
@@ -32,6 +34,17 @@
      */
     private final GameDetailSubAdapter adapter = new GameDetailSubAdapter();
     private WelfareContract.WelfarePresenter presenter;
+    /**
+     * Number of gifts requested for the first page of the list.
+     */
+    private static final int FIRST_PAGE_GIFT_COUNT = 3;
+    /**
+     * Adapter offset at which the first welfare page was requested, or -1 while no welfare page
+     * has been requested since the list was last loaded from the start. The adapter counts every
+     * row it holds, including the gifts of the first page, so this offset is the number of rows
+     * the first page produced and is subtracted before asking for welfare items.
+     */
+    private int welfareStartOffset = -1;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -44,14 +57,28 @@
 
     @Override
     protected void loadData(int offset, int count, OnLoadDataCompleteCallback<?> onLoadDataCompleteCallback) {
-        // the first page only requests the first three gifts
+        // the first page only requests the first few gifts; loading from the start also means the
+        // point where the welfare items begin has to be measured again
         if (offset == 0) {
-            this.presenter.loadGifts(false, getSoftData().getGameId(), offset, 3, onLoadDataCompleteCallback);
+            this.welfareStartOffset = -1;
+            this.presenter.loadGifts(false, getSoftData().getGameId(), offset, FIRST_PAGE_GIFT_COUNT, onLoadDataCompleteCallback);
             return;
         }
-        // Every page after the first goes to loadWelfare, with the offset and count the adapter
-        // supplies.
-        this.presenter.loadWelfare(offset, count, onLoadDataCompleteCallback);
+        // The adapter's offset also counts the rows of the first page. The first request after it
+        // marks where the welfare items begin, and every page after the first goes to loadWelfare
+        // with an offset relative to that point and the count the adapter supplies.
+        if (this.welfareStartOffset < 0) {
+            this.welfareStartOffset = offset;
+        }
+        this.presenter.loadWelfare(toWelfareOffset(offset), count, onLoadDataCompleteCallback);
+    }
+
+    /**
+     * Converts an adapter offset into an offset within the welfare list. Offsets before the point
+     * where the welfare items begin map to the first welfare item.
+     */
+    private int toWelfareOffset(int offset) {
+        return Math.max(0, offset - this.welfareStartOffset);
     }
 
     @Override
@@ -96,7 +123,9 @@
 
     @Override
     public void onLoginStateChanged(int state) {
-        // Any state value triggers a reload of the list.
+        // Any state value triggers a reload of the list, which pages the welfare items from their
+        // first item again once the new first page has been shown.
+        this.welfareStartOffset = -1;
         getSubAdapter().reload();
     }
 
